The news tests promise that a member's notices show one by one, but they never check it. They wait for each notice by its text and press its button. They would still pass if the hub opened both notices at once, if pressing the button left a notice open, or if the page finishing again stacked a second dialog over the first. The tests should fail in each of those cases: while a notice is open, no other dialog may be open beside it; pressing its button must close it; and once the last notice is closed, nothing may remain open.

The first test waits for the "Bob sends you 100 points" dialog through awaitDialog and presses its single button in the same chained call. It then waits for the "Welcome back!" dialog, presses its button, and checks that this second dialog is closed. The second test keeps the first notice, lets the page finish again, presses the first notice's button and waits for "Welcome back!". Neither test looks at the other dialogs that are open while a notice is on screen.

That is a real gap in what the tests pin down. awaitDialog probably looks through the dialogs that have been shown and returns the one with matching text, so it does not care whether other dialogs are open too. Take Alice with her two notices. Suppose the hub loops over the notices and shows each one straight away. Today awaitDialog("Bob...") returns the first dialog and the click closes it. awaitDialog("Welcome back!") then finds the second dialog, which has been open the whole time, and the test passes. The same blind spot lets a click that leaves the first notice open, or a repeated page finish that opens a second dialog, slip through.

I want a check that states the "one by one" promise directly: the given notice is showing, and every other dialog Robolectric has recorded is not. ShadowDialog.getShownDialogs() from Robolectric lists every dialog shown during the test, and Dialog.isShowing() tells which ones are still open. I put that in a small private helper, assertOnlyOpen. I add a second helper, assertNoneOpen, that requires every recorded dialog to be closed, for the moment after the last notice. The only new import is ShadowDialog, from the library the file already runs under.

The alternative the file suggests is to call awaitDialog for the next notice and expect it to fail while the first is open. That would mean waiting for a timeout and turning an exception into a pass. It would be slow, and it would depend on how awaitDialog fails, which lives elsewhere. Reading the shown dialogs is immediate, and the failure message says what went wrong.

In the first test I hold the first notice in a variable instead of chaining the click. I call assertOnlyOpen on it, press its button, and check that it is no longer showing. I then wait for the second notice and do the same for it. The existing assertFalse on the second dialog and the count of exactly one request to "/MobileApp/MemberNotice" stay as they are. After the last click I call assertNoneOpen. Under the new lines, the both-at-once hub from the example fails at the first assertOnlyOpen with "another dialog is open beside the notice". A hub that shows the notices in turn passes as it does today.

The second test gets the same treatment around the repeated onPageFinished. Straight after the page finishes again, the first notice must still be the only dialog open. That pins down that the repeat neither closes it nor stacks another dialog beside it. After the click the first notice must be closed, "Welcome back!" must be the only dialog open, and once its button is pressed nothing may remain open. This check runs at the moment the page finishes again. A dialog that the repeat would open only later, after an answer from the stand-in, is caught only if it is open by the time the later checks run. I accept that, rather than adding waits with no clear end.

One edge case worth thinking through is a dialog that is not a notice. A loading indicator left open after the page is in would now fail assertOnlyOpen. That failure would be deserved: a notice should not appear over a spinner that never goes away. Dialogs that were shown and dismissed earlier stay in getShownDialogs but are not showing, so the helpers ignore them. Robolectric resets that list between tests, so one test cannot leak dialogs into the other.

Nothing outside the file changes. No check is dropped or loosened: the loaded URL, the served news text, the second dialog closing and the single notice request are all still asserted. The tests simply fail in more of the cases where the notices stop coming one at a time.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import gameserver.AgainstTheStandIn;
 import gameserver.State;
@@ -42,6 +43,21 @@
 		return page[0];
 	}
 
+	/** Fails unless the given notice is open and no other dialog is open beside it. */
+	private static void assertOnlyOpen(Dialog notice) {
+		assertTrue("the notice is not open", notice.isShowing());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue("another dialog is open beside the notice", shown == notice || !shown.isShowing());
+		}
+	}
+
+	/** Fails if any dialog is still open. */
+	private static void assertNoneOpen() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse("a dialog is still open", shown.isShowing());
+		}
+	}
+
 	@Test
 	public void theNewsPageLoadsThenTheNoticesShowOneByOne() throws Exception {
 		String url = shadowOf(theNewsPageOfAMemberWithTwoNotices()).getLastLoadedUrl();
@@ -49,10 +65,15 @@
 		// what the page's address serves: the news
 		HttpURLConnection news = (HttpURLConnection) new URL(url).openConnection();
 		assertTrue(new String(news.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Welcome to the lobby."));
-		awaitDialog("Bob sends you 100 points (transfer No.7).").findViewById(R.id.dialog_btn_single).performClick();
+		Dialog first = awaitDialog("Bob sends you 100 points (transfer No.7).");
+		assertOnlyOpen(first);
+		first.findViewById(R.id.dialog_btn_single).performClick();
+		assertFalse(first.isShowing());
 		Dialog second = awaitDialog("Welcome back!");
+		assertOnlyOpen(second);
 		second.findViewById(R.id.dialog_btn_single).performClick();
 		assertFalse(second.isShowing());
+		assertNoneOpen();
 		assertEquals(1, standIn.received("/MobileApp/MemberNotice").size());
 	}
 
@@ -62,7 +83,12 @@
 		WebView page = theNewsPageOfAMemberWithTwoNotices();
 		Dialog first = awaitDialog("Bob sends you 100 points (transfer No.7).");
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+		assertOnlyOpen(first);
 		first.findViewById(R.id.dialog_btn_single).performClick();
-		awaitDialog("Welcome back!");
+		assertFalse(first.isShowing());
+		Dialog second = awaitDialog("Welcome back!");
+		assertOnlyOpen(second);
+		second.findViewById(R.id.dialog_btn_single).performClick();
+		assertNoneOpen();
 	}
 }
